The rule for which name goes with an inbound group message is written out twice in the chat row renderer, once for albums and once for single messages, each with its own copy of the "Former member" fallback. If one copy changes and the other does not, the same sender could be labelled differently depending on the row type. Make it a single rule, with what users see unchanged.

The album branch and the single-message branch both answer the same question: which name, if any, belongs with this message. The album branch computes `posterName` by taking `it.ms[0]` through a `let` and testing `group != null && p.from != myId`. The message branch computes `peerName` inline in the `BubbleRow` call with the same test on `it.m`. Both then look the sender up in `group.names` and fall back to "Former member". The two differ only in which message they start from, and each carries its own comment explaining the rule. Nothing ties them together, so a new fallback text or a changed condition has to be made twice, and missing one leaves albums and ordinary bubbles disagreeing about the same person.

I want the rule in one private member function, `inboundSenderName`, which takes a `ChatMessage` and returns a nullable string. A member fits better than a top-level function because the rule depends on `group` and `myId`, which the class already holds, so a call only has to supply the message. Working the name out once ahead of the `when` is less attractive: an album starts from its first message, a single row from its own, and a day separator has no message at all. The function does not need to be composable, since it is a plain lookup and returns a value without emitting any UI.

I write the condition as an early return: null when `group` is null or `m.from` equals `myId`, otherwise the lookup with its fallback. That is the exact negation of the present test, so the result is the same for every combination. Say `myId` is 7 and `names` maps 3 to "Alice". A group message from 3 gives "Alice" today and still does. One from 5, who has no entry, gives "Former member" both ways. One from 7 gives null, and so does any message when `group` is null.

In the album branch I also bind the first message to a local, because the existing comment says that this message alone decides both the side and the poster, and the code should read that way. `mine` and `posterName` then come from the same value. An empty album still fails on the `[0]` access, just as it does now, so the requirement of at least one message is neither loosened nor hidden. The explanation of the fallback moves to the shared function, and the two local comments that repeat it can go. The arguments handed to `AlbumBubble` and `BubbleRow` keep their names and meaning.

A test should pin the four cases above: known sender, sender without an entry, own message, and no group. It is worth running them through both an album row and a single-message row, since agreement between the two is the point. For the album, a case whose later messages have a different sender from the first would confirm that only the first one counts.

@@ -36,6 +36,15 @@
     private val byMid: Map<String, ChatMessage>,
     private val title: String,
 ) {
+    /**
+     * Name shown with an inbound group message: the sender's entry in the member names, or
+     * "Former member" if there is none. Null for our own messages and outside groups.
+     */
+    private fun inboundSenderName(m: ChatMessage): String? {
+        if (group == null || m.from == myId) return null
+        return group.names[m.from] ?: "Former member"
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -51,10 +60,9 @@
                     is MessageRow.Album -> {
                         // An album needs at least one message; its first message alone decides the
                         // side and the poster.
-                        val mine = it.ms[0].from == myId
-                        // Poster's display name for an inbound group album;
-                        // "Former member" if they are not in the member names.
-                        val posterName = it.ms[0].let { p -> if (group != null && p.from != myId) group.names[p.from] ?: "Former member" else null }
+                        val first = it.ms[0]
+                        val mine = first.from == myId
+                        val posterName = inboundSenderName(first)
                         // An action on any message in the album makes that message the action
                         // target.
                         Box(Modifier.animateItem(fadeInSpec = tween(320), fadeOutSpec = null), contentAlignment = Alignment.TopStart) { AlbumBubble(it.ms, mine, posterName, actions) { m -> actionFor.value = m } }
@@ -80,10 +88,7 @@
                             val enterReply = remember(it) { { replyTo.value = it.m; editing.value = null; Unit } }
                             SwipeToReply(enabled = canReplyMsg, onReply = enterReply) {
                                 BubbleRow(it.m, mine = it.m.from == myId, playingMid = playingMid, onAction = actions,
-                                    // Inbound group only: the sender's name, or
-                                    // "Former member" if not in `names`.
-                                    // Outbound/1:1 → null.
-                                    peerName = if (group != null && it.m.from != myId) group.names[it.m.from] ?: "Former member" else null,
+                                    peerName = inboundSenderName(it.m),
                                     quotedById = byMid,
                                     anchorName = title,
                                     onActionTarget = { actionFor.value = it.m })
